Holding a finger on a reply's avatar or praise area doesn't open the long-press action that the rest of the row offers; on release it counts as a tap, so it replies or praises by accident. A long press anywhere on the reply should behave the same, while ordinary taps keep their meaning.

The constructor puts a long-click listener on the row view only. The avatar has just a click listener, which calls onReplyClick, and the praise area is likewise wired for taps through onPraiseClick. In Android, a clickable child takes the touch for itself, and without a long-click listener of its own a held press is still an ordinary click when the finger lifts. The row never sees the gesture. So holding the avatar starts a reply, and holding the praise area probably toggles praise, which is the opposite of what someone looking for the long-press action wants.

I want one listener instance shared by all three views, because the gesture means the same thing in each place. Having the children call performLongClick on the row would also work, but both views would then run the framework's long-press handling, including haptic feedback, for a single gesture. Separate listeners would only repeat the body.

Sharing has one catch: the body passes its own view argument to onItemLongClick. That is the row today, but it would become the avatar or the praise area. The reply dialog names that parameter itemView, so a caller may well anchor something to it. Passing the holder's itemView keeps the argument as it is for a row press and makes it the row for the other two. The avatar registration belongs inside the existing null check. The listener must keep returning true, since that is what stops the pressed view's own click from following; the comment there mentions only the row and has to be widened, as does the class summary.

With reply A bound, holding the avatar now gives onReplyClick(avatar, A, holder) on release; afterwards it gives onItemLongClick(itemView, A, holder) and no reply. A short tap on the avatar still gives onReplyClick. A test should long-press each of the three views, check that the first argument is the row and that no click callback follows, and confirm that short taps on the avatar and the praise area still reach their own callbacks.

@@ -1,6 +1,6 @@
 /*
- * Binds one reply (a SonComment) into a list row and turns taps on the row, its praise area and
- * its avatar, and long presses on the row, into calls on the ClickListener given at construction.
+ * Binds one reply (a SonComment) into a list row and turns taps and long presses on the row, its
+ * praise area and its avatar into calls on the ClickListener given at construction.
  * The constructor wires all the listeners, and each one reads subComment, which only
  * bindSonComment sets, so a row that has never been bound passes null. bindComment is the generic
  * entry point: it casts and hands off to bindSonComment, which lets the base class fill the shared
@@ -79,7 +79,9 @@
 
         });
 
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by the row and its clickable children: a child that handles clicks keeps the touch
+        // to itself, so the row's own long-click listener never hears of a press held on it.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -91,16 +93,20 @@
                     return ((Boolean) patchProxy.result).booleanValue();
                 }
                 if (listener != null) {
-                    listener.onItemLongClick(view, subComment, DynamicSonCommentItemModelHolder.this);
+                    // Always report the row, whichever of its views was pressed.
+                    listener.onItemLongClick(itemView, subComment, DynamicSonCommentItemModelHolder.this);
                 }
                 // Returning true consumes the long press, so Android does not also deliver the
-                // row's onClick after it.
+                // pressed view's onClick after it.
                 return true;
             }
-        });
+        };
+        view.setOnLongClickListener(longClickListener);
+        praiseContainer.setOnLongClickListener(longClickListener);
 
         // 点击头像要回复ta
         if (avatar != null) {
+            avatar.setOnLongClickListener(longClickListener);
             avatar.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
